The debug configuration snapshot can lose or wreck its own contents. Keys are added by rereading and rewriting the whole file. The SDK records keys from more than one place and probably from more than one thread, so two updates at the same moment can silently drop one key.

Resetting the snapshot deletes the file before recreating it. A write that fails part way leaves a truncated file or no file at all, which breaks every later key or switches the snapshot off.

Updates should never lose each other, and a failed write should keep the previous contents.

Today `checkSymbol` first checks `isShowDialog()`. It then builds a `JSONObject` from `read()`, puts one key and hands the result to `Write`. Nothing coordinates two callers doing this at once.

The SDK calls `checkSymbol` during init through `initConfigParams`, and again from the suspend-window callback. `initConfigParams` even records `init_主线程`, because init is not guaranteed to run on the main thread. So the callback's key and the init keys can probably be written from different threads.

When two threads interleave, the result is a lost update. Suppose the file holds {"a":"0"}. Thread A adds x=1 and thread B adds y=2, and both read before either writes. A writes {"a":"0","x":"1"}, then B writes {"a":"0","y":"2"}. The x key is gone, and nothing is printed.

The second weakness is the write itself. `Write` opens a `FileOutputStream` on config_baidu.json, which truncates the file at once, and then writes the bytes. If the write throws, the exception is printed and the file is left empty or partial. The stream is also not closed on that path.

From then on, every `checkSymbol` parses the broken contents and hits the `JSONException` branch. The javadoc says the file is then left unchanged, so every later key is lost until the next `initConfigParams`. A reader in `showConfigDialog` that happens to run during a rewrite can also see half a file.

`clean` is worse. It deletes config_baidu.json first and then recreates it. Between those two steps the file does not exist, so a concurrent `checkSymbol` sees `isShowDialog()` return false and quietly does nothing. If the recreate fails, for example because storage is full, the file is simply gone. Since `isShowDialog` is the switch for the whole feature, one failed reset turns the debug snapshot off until someone puts the file back by hand.

I want two things. All read-modify-write sequences on the file go through one static lock object. Every rewrite goes to a temporary file beside the snapshot and is then renamed over config_baidu.json.

The rename means the target always exists and always holds a complete document, either old or new. On failure, the temporary file is deleted and the previous snapshot stays. Both `Write` and `clean` go through one private helper that does the temp-write-and-rename and closes the stream in a finally block. `clean` no longer deletes anything; it just replaces the contents with "{}".

The code itself suggests a simpler alternative: mark `checkSymbol`, `Write` and `clean` as `synchronized` methods. That fixes the lost updates but not the truncation on a failed write. It also locks on the class object, which any other code could take too. A private lock object keeps the lock to this file's own use.

Locking alone is not enough, because `showConfigDialog` reads without taking any lock. With the rename it never needs one: a reader opens either the old file or the new one, and on Linux an open handle keeps the old contents even after the rename. I leave `read()` and `showConfigDialog` as they are.

`initConfigParams` should hold the same lock for its whole sequence, from `clean()` through the `udid` key. `synchronized` is reentrant, so the nested `clean` and `checkSymbol` calls take the lock again without trouble. The point is that each init produces one complete snapshot. Another thread's reset cannot wipe the first half of the keys, and another `checkSymbol` cannot slip in between `clean` and the first key.

A `checkSymbol` from another thread either runs before the reset, in which case `clean` clears it as it does today, or waits until the snapshot is complete. Holding the lock while `getPackageInfo` and `PhoneHelper.getUdid()` run blocks other writers briefly. For a debug-only path that is acceptable.

If `getPackageInfo` throws, the exception leaves the synchronized block, which releases the lock. It is then caught by the existing outer catch exactly as before. So the existing comment about keys already written staying in the file remains true. The comment about `clean` running first gets a sentence about the lock.

Edge cases. `Write` and `clean` still return early when the storage root does not exist, and that check stays outside the lock. `checkSymbol` still returns early when the snapshot file is absent, because the switch must stay a plain existence check.

If the app dies between writing config_baidu.json.tmp and the rename, the temp file lingers. The next rewrite truncates and reuses it, and `isShowDialog` only looks at the real name, so a leftover never turns the feature on. If `renameTo` itself fails, I print a short message in the same way `read()` reports problems, delete the temp file and keep the old snapshot. On Android's external storage, a rename onto an existing file in the same directory should succeed, so this branch is probably rare.

The second example also changes. Today, a `Write` that fails after truncation leaves an empty file, and the next `checkSymbol("udid", ...)` throws and is dropped. With the change, the failed write deletes only the temp file, the file still holds the last good JSON, and the next key is added normally.

For a failed `clean`, today the file is missing and the feature is off. Afterwards the old keys stay and the next `initConfigParams` run resets them with `clean` before adding its keys.

Nothing a caller relies on changes. `checkSymbol`, `Write`, `clean`, `read` and `initConfigParams` keep their signatures and public visibility. The file keeps the same name, the same JSON layout and the platform default charset. The init call, the callback's `checkSymbol` and the dialog in the float window behave as before, except that they no longer race.

The class header comment and the javadocs of `checkSymbol`, `Write` and `clean` describe how updates happen, so they get a sentence each about the lock and the one-step replacement.

A test should run many `checkSymbol` calls with distinct keys from several threads against an existing file and assert that every key is present afterwards. A second test should make the temporary file impossible to create, for example by putting a directory under the temp name. It should assert that `Write` and `clean` leave the prior contents intact and that `isShowDialog` stays true.

@@ -3,7 +3,9 @@
  * external storage, and only when that file already exists. initConfigParams resets the file to an
  * empty object with clean, then adds one key at a time through checkSymbol. showConfigDialog
  * displays the file's raw text. openLog separately turns on debug logging when a log-controller
- * file is present.
+ * file is present. Updates to the snapshot are serialised through one lock, and every rewrite
+ * replaces the file in a single rename, so concurrent callers do not drop each other's keys and a
+ * failed write leaves the previous snapshot in place.
  */
 package com.bridetra.platform.util;
 
@@ -25,9 +27,14 @@
 
 public class CheckConfigUtil {
 	/**
+	 * Guards every read-modify-write of config_baidu.json.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
 	 * Read-modify-write of one key: the whole file is reread and rewritten on each call, so an
 	 * existing key is overwritten. Contents that cannot be parsed, such as an empty file, raise
-	 * JSONException; it is printed and the file is left unchanged.
+	 * JSONException; it is printed and the file is left unchanged. The read and the write happen
+	 * under FILE_LOCK, so calls from different threads cannot drop each other's keys.
 	 */
 	public static void checkSymbol(String key,String value){
 		
@@ -36,12 +43,14 @@
 			return;
 		}
 		
-		try {
-			JSONObject jsonObj = new JSONObject(read());
-			jsonObj.put(key,value);
-			Write(jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		synchronized (FILE_LOCK) {
+			try {
+				JSONObject jsonObj = new JSONObject(read());
+				jsonObj.put(key,value);
+				Write(jsonObj.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	public static void showConfigDialog(Context ctx){
@@ -102,8 +111,10 @@
         return content;
     }
     /**
-     * Replaces the whole file with content encoded in the platform default charset. Nothing is
-     * written when the storage root is missing.
+     * Replaces the whole file with content encoded in the platform default charset. The content is
+     * written to a temporary file first and then renamed over the snapshot, so a failed write keeps
+     * the previous contents instead of leaving a truncated file. Nothing is written when the
+     * storage root is missing.
      */
     public static void Write(String content) {
     	File rootDir = new File(getLocalFile());
@@ -111,36 +122,60 @@
 		return;
 			
 		}
+		synchronized (FILE_LOCK) {
+			replaceConfigFile(content);
+		}
+    }
+    /**
+     * Leaves the file holding "{}" so that later checkSymbol calls have a valid object to add to.
+     * The file is replaced in one step, so it never disappears in between, and a failed reset keeps
+     * the previous contents instead of deleting the file.
+     */
+    public static void clean() {
+    	File rootDir = new File(getLocalFile());
+		if (!rootDir.exists()) {
+		return;
+		}
+		synchronized (FILE_LOCK) {
+			replaceConfigFile("{}");
+		}
+    }
+    /**
+     * Writes content to config_baidu.json.tmp and renames it over config_baidu.json. Callers hold
+     * FILE_LOCK. On any failure the temporary file is removed and the snapshot is left as it was.
+     */
+    private static void replaceConfigFile(String content) {
+    	File target = new File(getLocalFile()+"/config_baidu.json");
+    	File temp = new File(getLocalFile()+"/config_baidu.json.tmp");
+    	FileOutputStream fout = null;
+    	boolean written = false;
         try {
-            FileOutputStream fout = new FileOutputStream(getLocalFile()+"/config_baidu.json");
+            fout = new FileOutputStream(temp);
             byte [] bytes = content.getBytes();
             fout.write(bytes);
             fout.close();
+            fout = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Leaves the file holding "{}" so that later checkSymbol calls have a valid object to add to.
-     */
-    public static void clean() {
-    	File rootDir = new File(getLocalFile());
-		if (!rootDir.exists()) {
-		return;
-		}
-        try {
-        	File file=new File(getLocalFile()+"/config_baidu.json");
-        	if(file.exists()){file.delete();}
-            FileOutputStream fout = new FileOutputStream(getLocalFile()+"/config_baidu.json");
-            byte [] bytes="{}".getBytes();
-            fout.write(bytes);
-            fout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+        	if (fout != null) {
+        		try {
+        			fout.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
+        if (!written) {
+        	temp.delete();
+        	return;
+        }
+        if (!temp.renameTo(target)) {
+        	System.out.println("写入配置文件失败");
+        	temp.delete();
         }
     }
     // 返回调用者的方法名
@@ -174,8 +209,10 @@
 		try {
 			// clean must run first: it recreates the file as an empty object, so every following
 			// key lands in a fresh snapshot. One exception, such as a missing package, skips the
-			// remaining keys, but keys already written stay in the file.
+			// remaining keys, but keys already written stay in the file. The whole sequence holds
+			// FILE_LOCK, so another thread's reset or key cannot land in the middle of it.
 			if (isShowDialog()) {
+			synchronized (FILE_LOCK) {
 			clean();
 			checkSymbol("sdk_初始化", "ok");
 			checkSymbol("sdk_版本号", "4.2.1");
@@ -191,6 +228,7 @@
 			checkSymbol("init_主线程",isMainThread()+"");
 			checkSymbol("udid", PhoneHelper.getUdid());
 			}
+			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
